ActionClickListener is built from three plain Objects and a bare integer, so nothing ties the chosen action to the arguments it needs. A wrong number or two swapped arguments compile cleanly and only fail with a ClassCastException when someone taps the view. Callers should be able to create each of the three listeners (copy a message, toggle a feedback tag, forward an HDMMS option) in a way that the compiler checks, without knowing which number means what. The kind numbers should also have readable public names. Existing construction code must keep compiling, and clicks must behave exactly as they do today.

The class folds three unrelated click actions into one listener. The integer kind picks the action, and payload, target and extra are declared as Object, so their meaning depends entirely on that integer. The switch in onClick then casts them: under kind 0 they have to be a String, a Context and a PopupWindow, and under kind 1 a FeedbackTypeAdapter, a TypeViewHolder and a TagItem. The header comment admits the consequence, namely that the runtime types must match the casts for the chosen kind or the click throws ClassCastException.

The cause is that the knowledge of which types belong to which kind exists only inside the switch, while the decision is made where the listener is built. At that point the compiler sees an int and three Objects and has nothing to object to. The failure is also late: building the listener succeeds, attaching it succeeds, and the mistake surfaces only on a tap. A row or popup that is rarely tapped could carry such a mistake for a long time.

A concrete case shows it. Suppose someone builds the listener with the text "hello", kind 1, an activity and a popup window, having meant kind 0. Today this compiles, and the first tap enters the kind 1 branch, where casting the String to FeedbackTypeAdapter throws. With the typed creation methods the same intent is written as copyMessage("hello", activity, window). That stores kind 0 with the three values in the fields the kind 0 branch reads, so the tap reaches the clipboard code. There is no number left to get wrong.

Swapped arguments are the second case. With kind 1, an adapter as payload, a TagItem as target and a TypeViewHolder as extra, the first cast passes and the second one throws on the tap. Calling toggleFeedbackTag with the tag and the holder in that same wrong order does not compile, because its second parameter is a TypeViewHolder and its third a TagItem. The copy and toggle actions need mutually distinct types in each position, so declaring those types on the methods is enough to catch this sort of slip there; in the HDMMS action an AppCompatTextView is also a View, so swapping the two view arguments still compiles when both are AppCompatTextViews.

I considered splitting this into three listener classes, which would remove the casts altogether. That is the cleaner shape in isolation, but kind, payload, target and extra are public fields, and the constructor is already used from the ads debug callback adapter, which passes 0 together with its data, activity and window. Taking the class apart would disturb that use for little extra gain. Static creation methods on top of the existing constructor give the compile-time check where it matters, at the point of construction, and leave the stored form alone.

I also thought about having the constructor verify the field types for the given kind. That would move the exception from the tap to the construction, which is earlier but still at run time, and it would change what existing callers get. I prefer to leave the constructor as permissive as it is and say so in the header comment, so that a reader knows which route is checked and which is not. The sentence about ClassCastException stays true for the constructor, but it has to be narrowed to it, since the creation methods cannot produce that mismatch from ordinarily typed arguments.

The numbers deserve names as well, because the creation methods and the switch must agree on them. KIND_COPY_MESSAGE is 0 and KIND_TOGGLE_TAG is 1, and both become the case labels, which is allowed because they are compile-time constants. The third action is different: according to the header, every other kind leads to it, not one particular value. I give KIND_HDMMS_OPTION the value 2 so that selectHdmmsOption has something definite to store, and I note beside it that it is only one of the values that reach that action. Turning it into a strict case would break anyone who passes some other number, so the catch-all behaviour stays.

There are limits I accept. The creation methods do not look at the values, so a null argument is stored just as the constructor stores it, and whatever happens with it on a tap is unchanged. Moving existing callers over to the new methods is probably worthwhile later, but it is not needed for anything to keep working, and it belongs with those callers.

A test should pin the pairing, since that is the one thing the new methods can get wrong. For each of them I would check the public fields of the result: copyMessage must give kind 0 with the message in payload, the context in target and the popup in extra, and likewise for the other two with kinds 1 and 2. A tap on a listener built by copyMessage should dismiss the popup, just as one built through the constructor with 0 does. That second check guards the renamed case labels.

@@ -3,8 +3,12 @@
  * Object fields differently for each. Kind 0 copies a message string to the clipboard, shows a
  * toast and dismisses a popup. Kind 1 toggles a feedback tag in an adapter's selection map and
  * refreshes that row. Every other kind passes the fields and the clicked view to
- * HDMMSEnableDialogFragment.onOptionClicked. The runtime types of the fields must match the casts
- * for the chosen kind, or the click throws ClassCastException.
+ * HDMMSEnableDialogFragment.onOptionClicked.
+ *
+ * The static methods copyMessage, toggleFeedbackTag and selectHdmmsOption pair each kind with
+ * parameters of the types it needs, so a mismatch is a compile error. The constructor takes plain
+ * Objects and checks nothing: with it, the runtime types of the fields must match the casts for
+ * the chosen kind, or the click throws ClassCastException.
  */
 package app.history;
 
@@ -28,6 +32,16 @@
 import xyz.fenvaria.messenger.shared.feature.hdmms.HDMMSEnableDialogFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** payload is the message String, target the Context, extra the PopupWindow. */
+    public static final int KIND_COPY_MESSAGE = 0;
+    /** payload is the FeedbackTypeAdapter, target the TypeViewHolder, extra the TagItem. */
+    public static final int KIND_TOGGLE_TAG = 1;
+    /**
+     * payload is a View, target the HDMMSEnableDialogFragment, extra an AppCompatTextView. Any
+     * value other than the two above selects this action too; this is just the one used here.
+     */
+    public static final int KIND_HDMMS_OPTION = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -43,10 +57,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a listener that copies message to the clipboard, shows a toast and dismisses popup.
+     */
+    public static ActionClickListener copyMessage(String message, Context context, PopupWindow popup) {
+        return new ActionClickListener(message, KIND_COPY_MESSAGE, context, popup);
+    }
+
+    /**
+     * Returns a listener that toggles tagItem in the adapter's selection and refreshes the row
+     * that holder is bound to at the time of the click.
+     */
+    public static ActionClickListener toggleFeedbackTag(
+            AdvancedFeedbackActivity.FeedbackTypeAdapter adapter,
+            AdvancedFeedbackActivity.TypeViewHolder holder,
+            TagItem tagItem) {
+        return new ActionClickListener(adapter, KIND_TOGGLE_TAG, holder, tagItem);
+    }
+
+    /**
+     * Returns a listener that passes the three arguments, in this order and followed by the
+     * clicked view, to HDMMSEnableDialogFragment.onOptionClicked.
+     */
+    public static ActionClickListener selectHdmmsOption(
+            View optionView, HDMMSEnableDialogFragment fragment, AppCompatTextView textView) {
+        return new ActionClickListener(optionView, KIND_HDMMS_OPTION, fragment, textView);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_MESSAGE:
                 String msg = (String) this.payload;
                 Context ctx = (Context) this.target;
                 PopupWindow pw = (PopupWindow) this.extra;
@@ -58,7 +99,7 @@
                 Toast.makeText(ctx, R.string.msg_text_copied, Toast.LENGTH_SHORT).show();
                 pw.dismiss();
                 return;
-            case 1:
+            case KIND_TOGGLE_TAG:
                 AdvancedFeedbackActivity.FeedbackTypeAdapter adapter = (AdvancedFeedbackActivity.FeedbackTypeAdapter) this.payload;
                 AdvancedFeedbackActivity.TypeViewHolder holder = (AdvancedFeedbackActivity.TypeViewHolder) this.target;
                 TagItem tagItem = (TagItem) this.extra;
